Simple type resolution accepts derivations that XML Schema forbids. A restriction of a base whose final flags forbid restriction, a list restricted with facets a list may not carry, a list whose item type is itself a list, and a union member that forbids unions all resolve silently. The checks exist in the code but their results are thrown away, so the error count from resolving a type says nothing about them. Each such violation should add one to the count that resolution returns. Schemas that break these rules can then be told apart from valid ones.

Resolving a parsed simple type happens in flush. It resolves the base type and value space and flushes the derivation spec, adding that spec's errors to errorCount. It then derives variety2, from derivationDepth or, for a restriction with a simple base, from the base's variety2. Several constraint checks sit in the middle of that work and are dropped on the floor. sharedVariety is computed as the base's resolved final flags masked with derivationDepth, and nothing reads it. checkMemberTypes is void, and its own comment says its checks are evaluated but not enforced. Its branches compute a local depth and an isAnnotation flag and then discard them. The list block computes nestedList for the item type and does nothing with it. So the count flush returns only reflects what the derivation spec itself reports.

The fix is to turn each of those computations into a counted error, following the pattern flush already uses for the derivation spec: this.errorCount += something. I want one error per violation, and no exception or early return, because write and flush are count-returning passes and the rest of the resolution still has to run.

The base-final check belongs in flush, right where sharedVariety is computed. A nonzero sharedVariety means the base forbids the kind of derivation this type uses. That is exactly the test isDerivedFrom already applies when it checks otherType.getResolvedFinal() against this.derivationDepth and returns false. So when sharedVariety is nonzero I increment errorCount. In practice only a restriction gets a simple base here, so the tested bit is 4. For a type with no derivation, derivationDepth is never set by write and nothing is counted.

I considered leaving the base-final test inside checkMemberTypes, where case 4 currently looks at (baseSimple.getResolvedFinal() & 4). That branch is almost never reached with a simple base. Case 4 is only taken when variety2 is 4, and flush gives a restriction with a simple base that base's variety2. That value is 0 for the built-ins and for anything restricted from them. A restriction with variety2 of 4 is one whose base did not resolve to a SimpleType, so baseSimple is null, or one restricted from such a type. Keeping the test in both places would also risk counting the same violation twice. So the final check moves entirely to the sharedVariety site, and checkMemberTypes becomes purely a facet check.

checkMemberTypes changes from void to int and returns the number of facets the variety does not permit, without touching errorCount itself. For variety 8, a facet is permitted if it is a ValueElement, ElementParser2, FacetParser or ParsedValueElement, or an AnnotationElement. These are the same classes the current branch tests, with the annotation test turned into an acceptance. For variety 16, only ParsedValueElement and AnnotationElement are permitted. Every other variety accepts every facet, and a null facet list counts nothing. I pull the two acceptance tests into small private static predicates so the switch reads plainly. The base parameter stays in the signature even though the method no longer reads it. ComplexType calls checkMemberTypes(simpleTypeDecl2, null) as a bare statement, and that keeps compiling: it discards the int and gets the same effect as today, because the method still mutates nothing.

Returning the count instead of adding it inside the method matters for any caller outside flush that passes facets. If checkMemberTypes bumped errorCount directly, such a call would start changing a simple type's count as a side effect. With a pure return value, only flush, which adds the result explicitly, puts it into the count.

For lists, the item check moves into a private static helper that takes list.itemType. An item that is not a SimpleType, including null, counts nothing. One that is a list counts once. That covers a derivation that is a ListSpec, which includes the three built-in lists and anyUriHolder, and also a variety2 of 8 inherited by restricting a list. An item whose resolved final flags include 8 counts once more. The variety2 test relies on the item having been flushed already. That probably happens inside the ListSpec's own flush, which runs earlier in this method. But if the item is part of a cycle and still resolving, its variety2 may not be set yet, and only the ListSpec test will catch it.

Unions get a matching helper. flush currently does nothing with the members of a UnionSpec. The new helper walks getMemberTypes().toArray(), the same call isDerivedFrom makes on a union's derivation. It counts each SimpleType member whose resolved final flags include 16. Members that are not SimpleType instances, such as the shared TypeInfo, are skipped. I add a guard for a null member collection, because flush can meet a union whose spec failed to resolve. isDerivedFrom only walks unions that were already resolved.

Resolved final flags are only meaningful after disableDefaults. While canDefault is true, write calls getFinalFlags and ignores the result, never calling setResolvedFinal. So in the default mode the resolved final is probably whatever the field starts with, and the three final-based checks count nothing. The facet and nested-list checks do not depend on that and apply in both modes.

Two examples. First, take a user type A with final="restriction". After disableDefaults its resolved final becomes 4, and a type B restricts A. Today flush computes sharedVariety = 4 & 4 = 4 and returns only the errors from write and the RestrictionType flush. With the change, B's count is one higher. Second, take a list whose item type resolves to the built-in IDREFS type, idRefListType, whose derivation is a ListSpec. Today nestedList is true and ignored. With the change, flush adds one to the list type's count. A list of plain IDREF adds nothing, because IDREF has no derivation and variety2 0.

A third case covers facets. A type restricts a list type L whose variety2 is 8, so the restriction also gets variety2 8. If its facet list contains two ParsedValueElement facets and one facet of a class outside the list set, checkMemberTypes returns 1 instead of doing nothing. The same facets on a restriction of a union would return 1 as well. Two permitted facets plus an annotation return 0 in either case.

Nothing else in the file has to move. write still resets errorCount and records derivationDepth, and isDerivedFrom keeps its own final-flag test. The variety2 field comment and the class comment need a sentence each so they describe what flush now counts. The comment above checkMemberTypes claiming the checks are not enforced has to go, since it would become false.

Tests should pin down each rule separately, and the counts should differ only by the intended amount. A restriction of a final-restriction base after disableDefaults gains exactly one error; the same schema without disableDefaults gains none. A list over IDREFS gains one, and a list over a type that is both a list and final for lists gains two. A union with one member whose resolved final is 16 gains one. A list restriction with only permitted facets and annotations gains nothing. The ComplexType path should still behave as before, and a second flush for the same target should still return the stored count without adding anything.

@@ -4,8 +4,11 @@
  * turn a parsed type into a resolved one against a Schema context. The derivation field holds the
  * restriction, list or union spec: write records its kind in derivationDepth and adds up the
  * spec's errors, and flush resolves the base type, value space and variety from it. flush reads
- * the derivationDepth that write sets. isDerivedFrom then walks baseType links and union members,
- * using the resolved final flags and derivationDepth.
+ * the derivationDepth that write sets, and then counts each derivation constraint the resolved
+ * type breaks: a base whose final flags forbid the derivation, a facet the base's variety does not
+ * permit, a list item type that is itself a list or forbids lists, and a union member that forbids
+ * unions. isDerivedFrom then walks baseType links and union members, using the resolved final
+ * flags and derivationDepth.
  */
 package app.codec;
 
@@ -147,7 +150,8 @@
     private ConfigBase derivation;
     /**
      * Set by flush from derivationDepth, except that a restriction copies its simple base's value,
-     * so restricting a base whose variety is 8 also gives 8.
+     * so restricting a base whose variety is 8 also gives 8. checkMemberTypes chooses the facets it
+     * permits from this value, and a list item type whose variety is 8 counts as a nested list.
      */
     private int variety2;
     /**
@@ -341,36 +345,48 @@
         }
     }
 
-    // The member checks below are evaluated but not enforced.
-    final void checkMemberTypes(Object base, List<PdfWriterBase> facets) {
-        XmlTypeDefinition baseSimple = base instanceof SimpleType ? (SimpleType)base : null;
+    /**
+     * Counts the facets of a restriction that the variety of this type does not permit and returns
+     * the count without storing it. A list accepts ValueElement, ElementParser2, FacetParser and
+     * ParsedValueElement facets, a union accepts only ParsedValueElement facets, and both accept
+     * annotations. Any other variety accepts every facet; the final flags of a restriction's base
+     * are checked by flush instead. A null facet list counts nothing. base is kept for callers and
+     * is not read.
+     */
+    final int checkMemberTypes(Object base, List<PdfWriterBase> facets) {
+        int errors = 0;
+        if (facets == null) {
+            return errors;
+        }
+
         switch(this.variety2) {
-        case 4:
-            if (baseSimple != null) {
-                int depth = baseSimple.derivationDepth;
-            }
-            if (baseSimple != null && (baseSimple.getResolvedFinal() & 4) != 0) {
-            }
-            break;
         case 8:
-            if (facets != null) {
-                for(PdfWriterBase facet : facets) {
-                    if (!(facet instanceof ValueElement) && !(facet instanceof ElementParser2) && !(facet instanceof FacetParser) && !(facet instanceof ParsedValueElement)) {
-                        boolean isAnnotation = facet instanceof AnnotationElement;
-                    }
+            for(PdfWriterBase facet : facets) {
+                if (!isListFacet(facet)) {
+                    ++errors;
                 }
             }
             break;
         case 16:
-            if (facets != null) {
-                for(PdfWriterBase facet : facets) {
-                    if (!(facet instanceof ParsedValueElement)) {
-                        boolean isAnnotation = facet instanceof AnnotationElement;
-                    }
+            for(PdfWriterBase facet : facets) {
+                if (!isUnionFacet(facet)) {
+                    ++errors;
                 }
             }
             break;
-        }
+        default:
+            break;
+        }
+
+        return errors;
+    }
+
+    private static boolean isListFacet(PdfWriterBase facet) {
+        return facet instanceof ValueElement || facet instanceof ElementParser2 || facet instanceof FacetParser || facet instanceof ParsedValueElement || facet instanceof AnnotationElement;
+    }
+
+    private static boolean isUnionFacet(PdfWriterBase facet) {
+        return facet instanceof ParsedValueElement || facet instanceof AnnotationElement;
     }
 
     /**
@@ -468,7 +484,13 @@
                 this.valueSpace = simpleBase.valueSpace;
             }
 
+            // A base whose resolved final flags include the kind of this derivation forbids it, and
+            // that counts as one error.
             int sharedVariety = simpleBase == null ? 0 : simpleBase.getResolvedFinal() & this.derivationDepth;
+            if (sharedVariety != 0) {
+                ++this.errorCount;
+            }
+
             // A restriction with a simple base inherits that base's variety; otherwise the variety
             // is the depth itself, 8 for a list and 16 for a union.
             this.variety2 = this.derivationDepth == 4 && simpleBase != null ? simpleBase.variety2 : this.derivationDepth;
@@ -480,16 +502,18 @@
             }
 
             if (restriction != null) {
-                this.checkMemberTypes(checkBase, restriction.getFacets());
+                // Facets that the variety does not permit add to the count.
+                this.errorCount += this.checkMemberTypes(checkBase, restriction.getFacets());
             }
 
             ListSpec list = this.derivation instanceof ListSpec ? (ListSpec)this.derivation : null;
             if (list != null) {
-                Object itemType = list.itemType;
-                SimpleType itemSimple = itemType instanceof SimpleType ? (SimpleType)itemType : null;
-                if (itemSimple != null) {
-                    boolean nestedList = itemSimple.derivation instanceof ListSpec;
-                }
+                this.errorCount += checkListItemType(list.itemType);
+            }
+
+            UnionSpec union = this.derivation instanceof UnionSpec ? (UnionSpec)this.derivation : null;
+            if (union != null) {
+                this.errorCount += checkUnionMembers(union);
             }
 
             this.resolving = false;
@@ -500,6 +524,51 @@
     }
 
     /**
+     * Counts the problems with a list's item type. An item type that is a list, either through a
+     * list spec of its own or through a variety of 8 inherited by restriction, counts once, and an
+     * item type whose resolved final flags include 8 counts once more. An item type that is not a
+     * SimpleType, or is still null, counts nothing.
+     */
+    private static int checkListItemType(Object itemType) {
+        if (!(itemType instanceof SimpleType)) {
+            return 0;
+        }
+
+        SimpleType itemSimple = (SimpleType)itemType;
+        int errors = 0;
+        if (itemSimple.derivation instanceof ListSpec || itemSimple.variety2 == 8) {
+            ++errors;
+        }
+
+        if ((itemSimple.getResolvedFinal() & 8) != 0) {
+            ++errors;
+        }
+
+        return errors;
+    }
+
+    /**
+     * Counts the member types of a union whose resolved final flags include 16. Members that are
+     * not SimpleType instances count nothing, and so does a union with no member collection.
+     */
+    private static int checkUnionMembers(UnionSpec union) {
+        int errors = 0;
+        if (union.getMemberTypes() == null) {
+            return errors;
+        }
+
+        Object[] members = union.getMemberTypes().toArray();
+
+        for(Object member : members) {
+            if (member instanceof SimpleType && (((SimpleType)member).getResolvedFinal() & 16) != 0) {
+                ++errors;
+            }
+        }
+
+        return errors;
+    }
+
+    /**
      * Returns the spec read by parseSimpleType, or null when no restriction, list or union child
      * was read.
      */
